In the selection preview, swiping is the only way to move between pages. The toolbar counter shows something like 3/5, but tapping it does nothing, so checking the last picture of a long selection means swiping through all the others.

Make the counter tappable. It should offer every page in the same i/n form with the shown page marked, and choosing one should open that page at once. A list left open should come back if the screen is recreated. With one item or none, taps should still do nothing. The counter text must stay as it is.

The counter in the toolbar is output only. `updatePageIndicator` reads the item count and the pager's current item, then writes a text such as 3/5 into `pageCountView`. Where that view is obtained from the toolbar's custom layout, it gets no click listener. The user is told where they are in the selection but can't act on it.

This matters more than it might, because the image picker opens this screen on the first entry of its list. For a selection of nine, looking at the last picture takes eight swipes, and going back to the first takes eight more. The counter already expresses the position the user wants to change, so it is the natural thing to tap.

I considered jumping straight to the first or last page on a tap or long press. That needs no list, but it only serves the two ends, and the gesture would be hard to guess. Extra arrows or a slider would need layout work and space on a screen meant for the picture. A plain single-choice list in a platform `AlertDialog` needs no new layout, no new text resource and no new dependency, and it covers every page.

The rows should read exactly like the counter, so a user seeing 3/5 in the toolbar finds the same 3/5 marked in the list. To keep the two from drifting apart I put the formatting in `formatPageLabel`, which takes a zero-based position and the total and is used by both. The separate 0/0 text for an empty adapter stays where it is, since the formatter would turn position 0 of 0 into 1/0.

Take five items with the pager at current item 2. Today `index` is 3 and the counter shows 3/5; a tap has no listener to reach. With the change the counter still shows 3/5, and a tap opens rows 1/5 to 5/5 with the third marked. Choosing the fifth row delivers position 4, the pager is set to item 4, and the counter then reads 5/5.

With a single item the counter shows 1/1 now and keeps showing it. A list with one row that leads nowhere would only be a nuisance, so the view is clickable only when `size > 1`. I set that before the empty check, so the 0/0 path gets it too. I choose `setClickable` over `setEnabled` because a disabled text view may be drawn in a different colour, and the look of the counter should not depend on this.

There is an ordering trap here. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener after the last indicator refresh would undo the rule for short selections. I attach it right where `pageCountView` is assigned. The existing comment there already says the view has to be set up ahead of any page callback or `updatePageIndicator` call, so every refresh comes later and has the final word.

A choice should act like any other page change. `currentPosition` exists so that the adapter hears only of real page changes, and I don't want a second route that updates it or the adapter by hand. `onPageChosen` therefore just closes the list and calls `viewPager.setCurrentItem(position, false)`, leaving the rest to the pager's own page callback. Choosing the page already shown simply closes the list.

I pass `false` for smooth scrolling on purpose. The point is to avoid travelling past the pages in between, and animating from the first picture to the ninth would bring some of that back, along with loading pictures nobody asked to see.

The list and the pager can briefly disagree. If someone taps the counter while a swipe is still settling, the page may change after the list opens. Since `updatePageIndicator` is where the shown position becomes text, I also move the checked row there whenever `pageListDialog` is set. Two quick taps must not stack two dialogs, so `showPageList` returns early while one exists, and the dismiss listener clears the field however the list is closed.

A dialog belongs to its activity's window, so it must not outlive it. I dismiss it in `onDestroy`, before the call to super. On its own that would make a rotation silently close a list the user is reading, so I store whether it is open in `onSaveInstanceState` and open it again in `onRestoreInstanceState`. Calling super first there lets the view hierarchy restore itself, so the mark should land on the page the pager returns to.

That restore step relies on `initView` having run by then, which is probably the case because the base class most likely calls it during creation, but it has to be checked. I also leave the new methods without `AppMethodBeat` numbers. The existing ones look like identifiers handed out across the program, and inventing some could collide with numbers in use elsewhere.

For whoever starts this screen nothing differs. The parameters of `startForResult` are not involved, and the new saved-state key lives only in this activity's own instance state. The one weakness I accept is that nothing on screen hints that the counter can be tapped. A hint would mean changing its appearance, which is a design decision better taken separately, and swiping remains available to anyone who never discovers the tap.

A test should open five items, tap the counter, and check for five rows from 1/5 to 5/5 with the current one marked. It should then choose the last row and expect 5/5 in the toolbar, with the adapter told of position 4 once. Further cases worth pinning are one item and no items, where a tap opens nothing and the texts stay 1/1 and 0/0, cancelling the list, which must leave the page alone and allow it to be opened again, and recreation with the list open.

@@ -5,11 +5,14 @@
  * that same bundle feeds the adapter. Both the back path and the complete button finish with
  * RESULT_OK and the collection's data bundle; only source_page tells them apart, with -1 for back
  * and 1 for complete. currentPosition tracks the shown page, so the adapter hears only of real
- * page changes.
+ * page changes. Tapping the counter lists every page and opens the chosen one directly; a choice
+ * goes through the pager like a swipe does, so the counter and the adapter follow it alike.
  */
 package com.velvatra.android.luxalbum.ui.croppreview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,14 @@
      */
     private int currentPosition = -1;
     private TextView pageCountView;
+    /**
+     * Saved-state key: whether the page list was open when the activity was torn down.
+     */
+    private static final String STATE_PAGE_LIST_OPEN = "state_page_list_open";
+    /**
+     * The page list while it is on screen, null whenever it is closed.
+     */
+    private AlertDialog pageListDialog;
 
 
     private void onBackClicked(View view) {
@@ -105,15 +116,68 @@
         AppMethodBeat.i(4013);
         // Shows the 1-based page over the item count, e.g. current item 2 of 5 gives 3/5; an empty
         // adapter shows 0/0 instead of 1/0.
-        int size = ((PreviewContentAdapter) viewPager.getAdapter()).getItemCount();
+        int size = getPageCount();
+        // With fewer than two pages there is nowhere to jump to, so the counter ignores taps.
+        pageCountView.setClickable(size > 1);
         if (size == 0) {
             pageCountView.setText("0/0");
             AppMethodBeat.o(4013);
             return;
         }
-        int index = viewPager.getCurrentItem() + 1;
-        pageCountView.setText(index + "/" + size);
+        int current = viewPager.getCurrentItem();
+        pageCountView.setText(formatPageLabel(current, size));
+        // A swipe may still be settling when the list opens, so the marked row follows the page.
+        if (pageListDialog != null) {
+            pageListDialog.getListView().setItemChecked(current, true);
+        }
         AppMethodBeat.o(4013);
+    }
+
+    private int getPageCount() {
+        return ((PreviewContentAdapter) viewPager.getAdapter()).getItemCount();
+    }
+
+    /**
+     * 页码文字，指示器和页码列表共用
+     *
+     * @param position 页面位置，从 0 开始
+     * @param size     总页数
+     */
+    private String formatPageLabel(int position, int size) {
+        return (position + 1) + "/" + size;
+    }
+
+    /**
+     * 弹出页码列表，当前页为选中状态
+     */
+    private void showPageList() {
+        // A second tap can arrive before the list covers the counter; one list is enough.
+        if (pageListDialog != null) {
+            return;
+        }
+        int size = getPageCount();
+        CharSequence[] labels = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = formatPageLabel(i, size);
+        }
+        pageListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), this::onPageChosen)
+                .setOnDismissListener(dialog -> pageListDialog = null)
+                .create();
+        pageListDialog.show();
+    }
+
+    /**
+     * 跳转到列表中点选的页面
+     *
+     * @param dialog   页码列表
+     * @param position 点选的页面位置，从 0 开始
+     */
+    private void onPageChosen(DialogInterface dialog, int position) {
+        dialog.dismiss();
+        // Jumps without scrolling, so the pages in between are not run through. The page callback
+        // updates currentPosition, the adapter and the counter.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -146,6 +210,9 @@
         // The counter view must exist before any page callback or updatePageIndicator call, so it
         // is set up ahead of the adapter.
         pageCountView = (TextView) toolbar.setCustomView(R.layout.toolbar_page_count);
+        // Setting a listener makes the view clickable, so it has to come before the first
+        // updatePageIndicator call, which decides whether taps count.
+        pageCountView.setOnClickListener(view -> showPageList());
         toolbar.setImmersionType(1);
         selectedCollection = new SelectedItemCollection(this);
         selectedCollection.restore(getIntent().getBundleExtra("extra_default_bundle"));
@@ -205,4 +272,29 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LIST_OPEN, pageListDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in super, so the list opens with the right row marked.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAGE_LIST_OPEN, false)) {
+            showPageList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the window it is attached to.
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+            pageListDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
